A trash entry can hold child entries with a check flag for each, but the holder is close to write-only. Children can be added and counted, and flags can be read or set one position at a time, yet no child can be fetched back and nothing works on the selection as a whole. Trash screens restore or delete several items at once, so the holder should support checking everything, reporting how many items are checked and their total size, handing out the checked items and their ids by kind, and dropping them once handled. Existing behaviour must stay as it is.

The class plays two parts: it is one trash entry, and it is also a container of further entries with a flag beside each. The container part is what is unfinished. addFileData puts a child into mDataSetList and a false into mCheckArray, isChecked and setChecked work on a single flag, and getDataCount gives the length. In the places I am working on, that is all a caller gets.

The first gap is that a child goes in and does not come out. addFileData stores the reference, but the public method beside it only reports a size. A caller who learns that position 2 is checked still has to keep its own parallel list to find out which entry that is. That defeats the purpose of storing the children here, so a read by position has to come first.

The second gap is the selection as a whole. A trash screen naturally offers "select all", shows how much is selected, and then restores or deletes the lot. With only single-position access, each caller must loop over getDataCount and isChecked itself. I know that UBTrashActivity gathers ids as strings into one list for folders and another for files, choosing by getGbn, so this kind of loop already has a real counterpart in the program.

I put the group operations on the holder because it owns both lists and the rule that ties them together. A helper elsewhere could count flags through isChecked, but it could not remove children, since both lists are private. Removal is exactly where the rule is easiest to break: taking a child out of one list and forgetting the other would silently attach every later flag to the wrong entry.

An alternative would be to store the checked state on each child, next to its other values. I decide against it. Those values are keyed by InfoSet constants and probably shared with the JSON parsing, so a purely local selection state does not belong among them. It would also give two sources of truth as long as isChecked and setChecked keep using mCheckArray. Staying with the parallel lists leaves those two methods exactly as they are.

I also consider keeping a running count and a running size as fields. That would make the summary cheap, but every path that touches a flag or a child would have to adjust them, and a child's size can be changed by its setter after it has been added. Computing from the flags on demand cannot go stale. A trash list is probably short enough for a linear pass to be unimportant, and the class gains no new serialized field.

Take three children with ids 11, 12 and 13, gbn values 1, 2 and 2, and sizes 100, 250 and 40, with positions 0 and 2 checked. Today isChecked returns true, false and true, getDataCount returns 3, and that is the end of what can be learned. With the new methods getCheckedCount gives 2, getCheckedSize gives 140, isAllChecked gives false, and getCheckedIdList(2) gives a list holding only "13".

Continuing with the same three, removeCheckedData returns 2 and leaves one child. getDataCount then gives 1, getFileData(0) is the entry with id 12, and isChecked(0) is false, which is the flag that child had at position 1. The flag travels with its child because both lists lose the same index in the same step. A second call finds nothing checked and returns 0.

The direction of the removal loop matters. Going forward with a plain index, two checked neighbours at 0 and 1 would go wrong: removing index 0 moves the second one down to 0 while the loop goes on to 1, so it survives. Walking from the last index to the first avoids this, because a removal only shifts positions that have already been visited. Both remove calls take an int, so they remove by index and not by value.

An empty holder needs a decision for isAllChecked. Strict logic says that all of nothing is checked, but a "select all" box that appears ticked on an empty list would be odd. I return false when there are no children. The other methods settle naturally there: the count and size are 0, the lists are empty, and setAllChecked does nothing. Adding a child after setAllChecked(true) makes isAllChecked false again, since a new child starts unchecked.

For getFileData I return null at or past the end. setChecked is documented as ignoring such positions, so a lenient answer fits the class better than an exception. A negative position still reaches ArrayList.get and throws, and I say so in the comment. I do not add handling for a null child: addFileData would accept one, but asking for the size or id of a checked null would fail, and I see no sensible meaning to give it.

The filter takes the gbn value as an argument and does not fix what a folder or a file is. The activity already has a TYPE_FOLDER constant, and repeating such numbers here would create a second definition to keep in step. Ids come back as strings because that is the form the activity collects. getCheckedDataList returns a fresh list, so a caller can keep it across removeCheckedData, although the entries inside are the same objects and not copies.

One thing needs care around removal: each entry also carries a realpos value, which the list adapter passes to its click handler. I leave it untouched when children move down, because whether it refers to the position in this list or to some outer list still has to be checked. The comment on removeCheckedData states this so nobody assumes renumbering. The comments on the two lists also need correcting, since one of them says the lists only grow, which stops being true.

A test should pin down the three-child case above, before and after removal, and check that flags stay aligned with the surviving children. It should include two adjacent checked children, everything checked, nothing checked and an empty holder. It should also confirm that a list taken before removal still holds its entries, and that getFileData gives null at getDataCount. Existing callers need no change, because every addition is a new method and no present one is altered.

@@ -2,8 +2,9 @@
  * Holds one trash-bin entry and can also act as a list of child entries with a check flag for each
  * child. Field values live in the inherited mUBSparseArray, keyed by the ordinal of each InfoSet
  * constant. Getters read that slot and fall back to 0 or null when it holds null; setters
- * overwrite it. addFileData appends a child and a false flag together, so isChecked and setChecked
- * index the flags by the child's position in mDataSetList.
+ * overwrite it. addFileData appends a child and a false flag together and removeCheckedData takes
+ * both out together, so isChecked and setChecked index the flags by the child's current position in
+ * mDataSetList. The checked children can be counted, sized, listed and removed as a group.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -22,13 +23,13 @@
 	private final static Enum[] Params = { InfoSet.gbn, InfoSet.id, InfoSet.name, InfoSet.regdate, InfoSet.thumbpath,
 			InfoSet.category, InfoSet.size, InfoSet.realpos };
 	/**
-	 * Child entries added through addFileData; each index here matches the same index in
-	 * mCheckArray.
+	 * Child entries added through addFileData and read back through getFileData; each index here
+	 * matches the same index in mCheckArray. Removing checked children moves later ones down.
 	 */
 	private ArrayList<UBMsTrashListFolderFileTrashBinInfoSet> mDataSetList;
 	/**
-	 * One flag per child entry, always the same length as mDataSetList because both lists only
-	 * grow together in addFileData.
+	 * One flag per child entry, always the same length as mDataSetList because both lists grow
+	 * together in addFileData and shrink together in removeCheckedData.
 	 */
 	private ArrayList<Boolean> mCheckArray;
 
@@ -156,6 +157,28 @@
 	}
 
 	/**
+	 * Counted from the flags on every call, so it always agrees with isChecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mCheckArray.size(); i++) {
+			if (mCheckArray.get(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one child and every child is checked; an empty list counts
+	 * as not all checked.
+	 */
+	public boolean isAllChecked() {
+		return mCheckArray.size() > 0 && getCheckedCount() == mCheckArray.size();
+	}
+
+	/**
 	 * Positions at or past the end are ignored, so a flag can only be set for a child already
 	 * added through addFileData.
 	 */
@@ -168,6 +191,15 @@
 	}
 
 	/**
+	 * Gives every child added so far the same flag; children added later still start unchecked.
+	 */
+	public void setAllChecked(boolean bValue) {
+		for (int i = 0; i < mCheckArray.size(); i++) {
+			mCheckArray.set(i, bValue);
+		}
+	}
+
+	/**
 	 * Adding to both lists in one step keeps them the same length; a new child always starts
 	 * unchecked.
 	 */
@@ -176,7 +208,78 @@
 		mCheckArray.add(false);
 	}
 
+	/**
+	 * Positions at or past the end give null. A negative position reaches ArrayList.get, which
+	 * throws.
+	 */
+	public UBMsTrashListFolderFileTrashBinInfoSet getFileData(int position) {
+		if (mDataSetList.size() <= position) {
+			return null;
+		}
+
+		return mDataSetList.get(position);
+	}
+
 	public int getDataCount() {
 		return mDataSetList.size();
 	}
+
+	/**
+	 * The checked children in list order. The list is a new one, so it stays intact after
+	 * removeCheckedData, but the entries in it are the children themselves and not copies.
+	 */
+	public ArrayList<UBMsTrashListFolderFileTrashBinInfoSet> getCheckedDataList() {
+		ArrayList<UBMsTrashListFolderFileTrashBinInfoSet> checkedList = new ArrayList<UBMsTrashListFolderFileTrashBinInfoSet>();
+		for (int i = 0; i < mDataSetList.size(); i++) {
+			if (mCheckArray.get(i)) {
+				checkedList.add(mDataSetList.get(i));
+			}
+		}
+
+		return checkedList;
+	}
+
+	/**
+	 * Ids, as strings, of the checked children whose getGbn equals the given value.
+	 */
+	public ArrayList<String> getCheckedIdList(int gbn) {
+		ArrayList<String> idList = new ArrayList<String>();
+		for (UBMsTrashListFolderFileTrashBinInfoSet data : getCheckedDataList()) {
+			if (data.getGbn() == gbn) {
+				idList.add(String.valueOf(data.getId()));
+			}
+		}
+
+		return idList;
+	}
+
+	/**
+	 * Sum of getSize over the checked children, 0 when none is checked.
+	 */
+	public long getCheckedSize() {
+		long size = 0;
+		for (UBMsTrashListFolderFileTrashBinInfoSet data : getCheckedDataList()) {
+			size += data.getSize();
+		}
+
+		return size;
+	}
+
+	/**
+	 * Removes every checked child with its flag and returns how many were removed. The loop runs
+	 * from the end so that a removal never shifts a position still to be visited. The realpos
+	 * values of the remaining children are left as they are.
+	 */
+	public int removeCheckedData() {
+		int removed = 0;
+		for (int i = mDataSetList.size() - 1; i >= 0; i--) {
+			if (mCheckArray.get(i)) {
+				mDataSetList.remove(i);
+				mCheckArray.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
